The food and drinks screen always falls back to its first group. Suppose someone is browsing the second or third tab and the screen is recreated, for example on rotation or after the process is restored. The list then jumps back to the first group. The same happens whenever the groups are delivered again.

The group the user picked should stay selected across reloads and recreation. It should be matched even if the groups come back in a different order. If that group is gone, the screen should fall back to the first tab.

Today `addPopulateData` clears the tab listeners and tabs and registers a fresh `OnTabSelectedListener`. It then adds one tab per group with the single-argument `addTab`. `TabLayout` auto-selects the first tab added to an empty bar. Because the listener is already registered, that auto-selection calls `addProducts` for `groups.get(0)`. This is why a first load works. It is also why every delivery ends on the first group: nothing in the fragment remembers which tab the user chose.

The loss shows up in two places. The first is recreation. The fragment keeps no state of its own: `onBundle` is empty and there is no `onSaveInstanceState`. After a rotation or process restore, the request runs again from `onFragmentReady`, and the rebuilt tab bar selects position 0. The second is a repeated delivery. The comment in `addPopulateData` already expects this method to run more than once. Each run calls `removeAllTabs`, adds the tabs again, and the first one wins. The same probably happens when the view is recreated on return from the back stack, since `onFragmentReady` likely runs again then.

Take an example. The groups arrive as Drinks, Snacks, Hot food, and the user is on Snacks, which is position 1. Under the present lines a rotation reloads the list, Drinks is auto-selected at position 0, and the container shows the Drinks products. Under the new lines the name "Snacks" is saved in the instance state and read back in `onCreate`. When the list arrives, Snacks is found at position 1 and selected, and its products are listed.

The remembered value needs a key that survives both recreation and a reload whose order may differ. A tab position is fragile. If the server puts a new group in front, position 1 points at a different group. The group's `getName()` is the plain, untranslated name the code already uses as the fallback for the tab text. It does not change with the language, which is why I use it rather than the translated text. It is also a simple String, so it fits directly into the saved `Bundle`. The object itself cannot be stored that way.

I keep the name in a private field, `selectedGroupName`. The listener updates it whenever a tab is selected. `onSaveInstanceState` writes it under a private key, and an `onCreate` override reads it back when a saved state exists. The first override calls `super.onCreate` and the second calls `super.onSaveInstanceState`, so whatever the base fragment does in those callbacks still runs. Both are standard `Fragment` callbacks, so `BaseFragment` probably leaves them overridable, but that still has to be checked. I need the `androidx.annotation` `Nullable` and `NonNull` imports for the signatures. The key is local to this fragment's saved state, so no server format or stored setting is involved.

The selection itself also has to change. If I kept the single-argument `addTab`, the first tab would still auto-select and list the first group's products. A second select call would then replace them. That works, but it builds a product list that is thrown away at once. It also makes the field briefly point at the first group. I therefore add every tab with `addTab(tab, false)`. After `removeAllTabs` no tab is selected, so nothing fires while the tabs are added. A new helper, `addSelectTab`, then finds the position of the remembered name, or uses 0 if there is none, and calls `select()` on that tab. Since no tab was selected before, `select()` dispatches `onTabSelected` exactly once. That single call lists the products and records the name again.

I also stop mapping tabs back to groups by position. Each tab now carries its group as its tag, and the listener reads the group from `tab.getTag()`. Positions still match list order, because the loop adds the tabs in list order. The tag removes any dependence on that, though, and it is the same group object the tab was built from. The listener returns early if a tag is missing. That cannot happen for tabs built here, but the cast would otherwise hand `addProducts` a null group.

Now the fallback. Say Snacks was selected and a reload returns Drinks and Hot food only. No group matches, so the helper selects position 0. Drinks is listed and the field becomes "Drinks", so a later recreation reopens Drinks. With an empty groups list the helper returns before asking for a tab, no tab is selected, and `addShowNoDataCheck` still shows the no-data state. In that case the field keeps its old value. If the group comes back in a later delivery, it is selected again. That seems right, since the user never chose anything else.

Duplicate names are an edge case. The helper stops at the first match, so if two groups share a plain name the first of them is reselected. That is the best a name can do. Before a restore, and on a first load, the field is null. The helper skips the comparison and selects position 0, so a first visit looks exactly as it does today. The null check also keeps the `equals` call from running on a null remembered name.

The clearing of listeners before `removeAllTabs` stays. It still keeps repeated deliveries from stacking listeners or duplicating tabs. It also means that removing the old tabs does not fire the old listener, so the remembered name is not disturbed while the bar is rebuilt. `addProducts` and the product sheet opening are unchanged. The only change a caller or user notices is which tab is selected after a reload or recreation. `newInstance` and its caller, which passes the `FOOD_DRINKS` analytics params, keep working as before.

Some comments become false and have to be mended. The one explaining that the listener is registered first "so the auto-selection of the first tab already lists its products" no longer describes the mechanism. The one claiming tab positions must match list order no longer applies either. The Javadoc on `addPopulateData` says the first tab is selected and the file header does not mention the selection, so both now have to describe the restore with its fallback. I also add a sentence to the class Javadoc about the kept selection.

I considered restoring the tab index through the `TabLayout`'s own view state. The tabs, though, are rebuilt only after an asynchronous request, long after view state restoration has run. Any index restored that way would also carry the ordering problem described above. Holding the name in the fragment and applying it when the data arrives avoids both issues.

A test should pin several behaviours down. Select the second of three groups, recreate the fragment, and check that the same group's products are listed after the data arrives. Deliver the groups again in a different order and check that the same named group stays selected at its new position. Deliver a list without the remembered group and check that the first tab is selected and remembered. Deliver an empty list and check that no tab is selected and the no-data state shows. Finally, check that a single delivery calls `addProducts` once, not once for the first tab and again for the restored one.

@@ -1,7 +1,8 @@
 /*
  * Loads the organization's food and drink groups through FoodDrinksObs, showing the loader while
  * the request runs and an error on failure. On success, addPopulateData rebuilds the tab bar with
- * one tab per group. Selecting a tab runs addProducts, which fills the container with tappable
+ * one tab per group and selects the group chosen before (kept across reloads and recreation), or
+ * the first one. Selecting a tab runs addProducts, which fills the container with tappable
  * product titles. A tap opens SnackProductScreen as a child dialog.
  */
 package com.telranor.sso.gui.fragments.menu.nav_snack;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,11 +39,18 @@
 
 /**
  * Food and drinks: the organization's food and drink products, one tab per group; a product opens
- * its sheet (SnackProductScreen).
+ * its sheet (SnackProductScreen). The chosen group stays selected when the data is delivered again
+ * or the screen is recreated.
  */
 public class SnackBarFragment extends BaseFragment<SnackBarFragmentBinding, BaseModel> {
 
     // CLASS
+
+    /** Key of the selected group's name in the saved instance state. */
+    private static final String STATE_SELECTED_GROUP = "STATE_SELECTED_GROUP";
+
+    /** Plain name of the group whose tab was last selected; null until a tab has been selected. */
+    private String selectedGroupName;
 
     public static SnackBarFragment newInstance(AwsAnalyticsParams params) {
         // The params are stored under the shared key; onBundle leaves them unread.
@@ -51,6 +61,21 @@
 
     @Override
     protected void onBundle(Bundle bundle) {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selected group survives recreation, so the rebuilt tab bar reopens the same group.
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName);
+    }
 
     @Override
     protected SnackBarFragmentBinding getView(LayoutInflater inflater, ViewGroup parent) {
@@ -100,21 +125,26 @@
     }
 
     /**
-     * One tab per group; the first tab is selected as it is added, which lists its products.
+     * One tab per group. The group selected before (on this screen or before recreation) is
+     * selected again while it is still in the list; otherwise the first tab is selected. The
+     * selection lists that group's products.
      */
     private void addPopulateData(SnackBarFragmentBinding binding, List<FoodDrinkCategory> groups) {
         // Old listeners and tabs are removed first, so a repeated delivery neither stacks
         // listeners nor duplicates tabs.
         binding.tabLayout.clearOnTabSelectedListeners();
         binding.tabLayout.removeAllTabs();
-        // The listener is registered before the loop adds tabs, so the auto-selection of the first
-        // tab already lists its products.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions match the groups' list order, because tabs are added in that same
-                // order below.
-                addProducts(binding.itemContainer, groups.get(tab.getPosition()));
+                // Each tab carries its group as tag, so the group is read from the tab itself.
+                FoodDrinkCategory group = (FoodDrinkCategory) tab.getTag();
+                if (group == null) {
+                    return;
+                }
+                // The choice is remembered, so a reload or a recreated screen reopens this group.
+                selectedGroupName = group.getName();
+                addProducts(binding.itemContainer, group);
             }
 
             @Override
@@ -124,11 +154,38 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
         // Each tab shows the group name in the current language, with the plain name as fallback.
+        // Tabs are added unselected, so no products are listed before the target tab is known.
         for (FoodDrinkCategory group : groups) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(AppTranslate.getTranslatedValue(group.getNameTranslations(), group.getName())));
-        }
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(group).setText(AppTranslate.getTranslatedValue(group.getNameTranslations(), group.getName())), false);
+        }
+        addSelectTab(binding.tabLayout, groups);
         // An empty groups list leaves no tabs and shows the no-data state.
         addShowNoDataCheck(groups);
+    }
+
+    /**
+     * Selects the tab of the remembered group, matched by its plain name, or the first tab when
+     * that group is gone or none is remembered. The first group with a matching name wins.
+     */
+    private void addSelectTab(TabLayout tabLayout, List<FoodDrinkCategory> groups) {
+        // An empty list has no tab to select; the remembered name is kept for a later delivery.
+        if (groups.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (selectedGroupName != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (selectedGroupName.equals(groups.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // No tab is selected after removeAllTabs, so select() notifies the listener exactly once.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void addProducts(LinearLayoutCompat container, FoodDrinkCategory group) {
